Capturing a page view always produces a bitmap the exact size of the view, even though the method prepares "thumbnail" dimensions. A full-screen page of 1080×1920 costs about 8.3 MB per capture, which is wasteful when the result is only shown as a small preview. Callers need a way to capture a view at a reduced scale, with the whole view drawn into the smaller bitmap rather than cropped. Existing calls that capture at full size must keep returning exactly the same full-size bitmap, and nonsensical scale values should be rejected clearly.

Today captureView reads the view's laid-out width and height, copies them into thumbnailWidth and thumbnailHeight, allocates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls v.draw on it. The variable names and the comment "设置缩略图参数" describe a thumbnail step, but the thumbnail values are just the screen values, so there is no way to get anything smaller than the view. The memory comment spells out the cost: 4 bytes per pixel, 8,294,400 bytes for a 1080×1920 view. A page fragment calls this both to build a page and to post page-update events, so a page editor can easily hold many such bitmaps where a preview would do.

What I want is a second entry point that takes a scale factor, while the existing single-argument captureView stays as it is for callers. The cleanest shape is to make captureView(View) delegate to captureView(View, float) with a scale of 1f, and put all the work in the new method. That keeps one drawing path instead of two copies that could drift apart, and it keeps the existing signature untouched, so calls like captureView(getPageView()) compile and behave exactly as before.

Inside the scaled method, the thumbnail dimensions become the screen dimensions multiplied by the scale and rounded. Simply allocating a smaller bitmap is not enough, though: v.draw paints at the view's own coordinates, so on a smaller canvas it would crop the bottom-right part of the page. The canvas therefore needs a scale transform before drawing. I considered passing the raw scale to Canvas.scale, but after rounding the bitmap size no longer matches width times scale exactly, which can leave a one-pixel gap or clip a pixel at the edge. Scaling by thumbnailWidth / screenWidth and thumbnailHeight / screenHeight as floats makes the view fill the bitmap exactly on both axes. At scale 1 I skip the transform entirely, so the full-size path is byte-for-byte the same drawing as today.

Another option the code suggests is to capture at full size and then shrink the bitmap afterwards with a scaling copy. That would still allocate the full 8.3 MB bitmap first and then a second one, which defeats the purpose; drawing straight into the small canvas only ever allocates the small bitmap.

The rounding needs a small helper. A view that is 3 pixels wide at scale 0.1 would round to 0, and createBitmap throws on a zero dimension, so for any non-zero size I clamp the result to at least 1 pixel. A size of 0 must stay 0, though: the existing comment says an unmeasured view has width or height 0 and createBitmap then throws, and I do not want the scale path to quietly turn that into a 1×1 blank image. Keeping 0 as 0 also guarantees that by the time the canvas scale is computed, the division by screenWidth and screenHeight cannot be by zero, because createBitmap has already thrown for that case.

The scale itself has to be validated. Zero or a negative value would produce zero or negative dimensions, and NaN or infinity would make Math.round return odd values. I reject anything that is not strictly positive and finite with an IllegalArgumentException naming the value; writing the check as !(scale > 0f) catches NaN as well, since every comparison with NaN is false. I allow scales above 1 rather than capping, because a caller asking for a larger rendering is not wrong, only expensive.

Two examples make the behaviour concrete. For a 1080×1920 view, captureView(v) today gives a 1080×1920 bitmap of 8,294,400 bytes, and after the change it gives the same bitmap, drawn with no transform. captureView(v, 0.25f) gives 270×480, since 1080×0.25 and 1920×0.25 are exact, taking 518,400 bytes, with the canvas scaled by 0.25 on both axes so the whole page appears. At scale 0.3 the sizes are 324 and 576, again exact. For a 3×3 view at 0.1, both sides round to 0 and are clamped to 1, giving a 1×1 bitmap with the canvas scaled by one third.

Besides the method itself, the comments need to stay true: the class header should mention that the rendering can be scaled down to a thumbnail, the memory comment should say that 8.3 MB is the cost at scale 1 and give the reduced figure, and the comment before v.draw, which says it paints at full size with no scaling, is only true at scale 1 now and must say so. The saving methods are unaffected; they take whatever bitmap they are given.

A test should pin down that captureView(v) and captureView(v, 1f) produce bitmaps of the view's exact width and height; that 0.25 on a 1080×1920 view gives 270×480; that a tiny view at a tiny scale yields 1×1 instead of throwing; that a 0-width view still throws from createBitmap at any scale; and that 0, a negative value, NaN and infinity all raise IllegalArgumentException before any bitmap is allocated.

@@ -1,5 +1,6 @@
 /*
- * Renders a view into a bitmap, writes a bitmap to a file, then asks the media scanner to index
+ * Renders a view into a bitmap (at full size or scaled down to a thumbnail), writes a bitmap to
+ * a file, then asks the media scanner to index
  * the saved file. saveBitmapAsJpeg is the fixed JPEG, quality 100 entry into saveBitmap.
  */
 package com.selredex.power.nnine.oss;
@@ -23,22 +24,49 @@
      * 将 View 绘制为同尺寸的 Bitmap
      */
     public static Bitmap captureView(View v) {
+        return captureView(v, 1f);
+    }
+
+    /**
+     * 将 View 按比例绘制为缩略图 Bitmap
+     *
+     * @param scale 缩放比例，必须为大于 0 的有限数；1 表示与 View 同尺寸
+     */
+    public static Bitmap captureView(View v, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         // 获取 View 宽高
         int screenWidth = v.getWidth();
         // Uses the laid-out size; for a view not yet measured the width or height is 0, and
         // createBitmap then throws.
         int screenHeight = v.getHeight();
         // 设置缩略图参数
-        int thumbnailWidth = screenWidth;
-        int thumbnailHeight = screenHeight;
+        int thumbnailWidth = scaledSize(screenWidth, scale);
+        int thumbnailHeight = scaledSize(screenHeight, scale);
         // 获取缩略图
         Bitmap thumbnailBitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
-        // At 4 bytes per pixel, a 1080×1920 view needs 8,294,400 bytes, about 8.3 MB.
+        // At 4 bytes per pixel, a 1080×1920 view needs 8,294,400 bytes, about 8.3 MB, at scale 1;
+        // at scale 0.25 the 270×480 thumbnail needs 518,400 bytes.
         Canvas thumbnailBmpCanvas = new Canvas(thumbnailBitmap);//生成与之对应的Canvas画布
-        // Paints the view and its children at full size with no scaling.
+        // Paints the view and its children scaled to fill the thumbnail exactly; at scale 1 it
+        // paints at full size with no scaling.
+        if (scale != 1f) {
+            thumbnailBmpCanvas.scale((float) thumbnailWidth / screenWidth, (float) thumbnailHeight / screenHeight);
+        }
         v.draw(thumbnailBmpCanvas);
 
         return thumbnailBitmap;
+    }
+
+    /**
+     * 按比例计算缩略图边长；非零尺寸至少保留 1 像素，0 仍为 0
+     */
+    private static int scaledSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
     }
 
     private static void logDebug(String... msg) {
